The verification screen's code boxes run on every keystroke and every incoming SMS, but the tests only look at them loosely. They compare the joined text, so a digit in the wrong box can go unnoticed, and they follow the focus over a single step. The empty-box check and the company login also claim more in comments than they assert. Tighten this so that each box, every focus step, the stop on empty boxes and the stored session id are really checked, and cover an SMS arriving while a code is half typed. Keep every existing check.

The code boxes are the busiest part of this screen: whatever listens to them runs for each digit typed and again when an SMS fills the row. If anyone wants to make that path cheaper, the tests have to hold its behaviour still first. There is no hot path in the test class itself worth tuning, so the useful work here is to make the cases precise enough to protect the one they exercise.

The first weakness is the comparison itself. The prefill check and the wait for the SMS both glue the six texts together and compare the result with the OTP. That proves the digits appear in the right order across the row, but says nothing about how they are split between the boxes.

Take an OTP of 482913 as an example. If the screen put "48" in the first box, nothing in the second, and "2", "9", "1" and "3" in the rest, the joined text would still be "482913" and the present assertion would pass. Comparing a list of single digits with a list of box texts gives "4", "8", "2", "9", "1", "3" against "48", "", "2", "9", "1", "3", which fails at once and shows both rows in the message.

I keep the joined comparison as the condition to wait on, because it is a simple question of whether the code has arrived. The stricter per-box comparison follows as an assertion. Putting it into the wait instead would turn a misplaced digit into a timeout, and the failure would then probably not say what the boxes held.

The second weakness is the focus. The company test focuses the first box, types "1" and checks that the second box is focused. The four later steps are never looked at, although a slip there, such as a box handing over to the wrong neighbour, is exactly what a rework of the listeners could introduce.

I can cover them without extra typing, because the same test goes on to fill in a wrong code anyway. For 482913 the wrong digits are 5, 9, 3, 0, 2 and 4. I focus the first box once and then, before each digit goes in, require that its box already has the focus. The old assertion on the second box survives as the second turn of that loop, and the loop never asks what happens after the last box, since nothing here defines that.

That walk has to start from cleared boxes, and it does, because the empty-box check comes just before it. Today's "1" becomes the first wrong digit, which makes no difference to the step being tested. Once the row is full I compare it box by box with the wrong code, so the server's message is known to answer the code I meant to send. The right code gets the same comparison after it overwrites the wrong one.

Third, the comment on the empty-box check says verifying stops at a toast and starts no activity, yet only the toast is asserted. I add an assertion that no activity has been started and another that no dialog message is present. Both use the null results the test already relies on further down, where it waits for a dialog message to become non-null and requires that the failed attempt has started nothing.

The fourth gap is similar. The class comment says both tests end with the user number, session id and user type in the preferences, but the company test checks only the number and the type. The session id pattern of 32 lowercase hex characters should apply there as well. The server presumably issues ids the same way for both kinds of login, so I move the pattern and its explanation to one place and use it in both tests. The user type assertions stay as they are, with their literal 1 and 2.

The SMS part of the first test also rests on an unstated step. It clears the boxes and then reasons that the code can only have come from the broadcast. Asserting that the row really is empty before the broadcast turns that reasoning into a check; otherwise a clear that did not take effect would let the prefilled code satisfy the wait straight away.

One situation is missing altogether: an SMS that arrives when the boxes are not empty. That is an ordinary moment for a user who has started typing. A new case puts the first three wrong digits in the boxes and leaves the rest blank, so with 482913 the row reads "5", "9", "3" followed by three empty boxes. It then sends the message and expects "4", "8", "2", "9", "1", "3", one per box. A screen that only filled the blanks would end with 593913 and the wait would never be satisfied.

I considered sending a second SMS inside the first test to save a login. The screen may well stop listening once it has received one message, and the test would then fail for a reason unrelated to its subject. A separate case costs one more server start and login but stays clear about what broke. It stops at the filled boxes, because the other two tests already take a code through to the form. The broadcast is needed in two cases, so it belongs in one shared place with its comment on the message format, and the same goes for working out wrong digits.

What I cannot settle from these tests alone is whether every box is wired to its neighbour and whether an SMS overwrites all six; that is probably so, and it should be confirmed by running the class. If one of the new assertions fails, it points at the screen and should not be weakened. The class comment also has to change, since it speaks of two tests that both end at the form, which will not hold for the third.

@@ -3,9 +3,9 @@
  * test starts and the @After method stops. Each test logs in through Journeys to reach the screen
  * and reads the OTP that the login passed on in the "otp" extra. The first test checks that the
  * boxes are prefilled and then filled again from a retrieved SMS. The second checks the empty-box
- * toast, the focus moving between boxes, and the server's message for a wrong code. Both end by
- * checking that FormActivity is started and that the preferences hold the user number, session id
- * and user type.
+ * toast, the focus moving along the boxes, and the server's message for a wrong code. Both of
+ * these end by checking that FormActivity is started and that the preferences hold the user number,
+ * session id and user type. The third checks that an SMS replaces digits already in the boxes.
  */
 package com.solnovik.aptremittance.ui.verification
 
@@ -51,6 +51,30 @@
     private val boxIds = listOf(R.id.et_sms_code, R.id.et_sms_code1, R.id.et_sms_code2, R.id.et_sms_code3,
             R.id.et_sms_code4, R.id.et_sms_code5)
 
+    private fun codeIn(boxes: List<EditText>) = boxes.joinToString("") { it.text }
+
+    /** Compares box by box, as the joined text would hide two digits sharing one box. */
+    private fun assertOneDigitPerBox(code: String, boxes: List<EditText>) {
+        assertEquals(code.map { it.toString() }, boxes.map { it.text.toString() })
+    }
+
+    /** Differs from the OTP in every digit. */
+    private fun wrongDigits(otp: String) = otp.map { ((it - '0' + 1) % 10).toString() }
+
+    private fun receiveSms(code: String) {
+        // The message follows the SMS Retriever format, starting with "<#>" and ending in an
+        // 11-character app hash, so the screen has to pull the code out of the surrounding text.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your APT Remittance code is $code. FA+9qCX9VSu"))
+    }
+
+    private fun assertSessionStored() {
+        // The stub server writes 16 random bytes as two lowercase hex digits each, giving 32
+        // characters.
+        assertTrue(prefs.sessionId.matches(Regex("[0-9a-f]{32}")))
+    }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -67,24 +91,20 @@
         // it already.
         val otp = screen.intent.getStringExtra("otp")!!
         val boxes = boxIds.map { screen.findViewById<EditText>(it) }
-        assertEquals(otp, boxes.joinToString("") { it.text })
+        assertOneDigitPerBox(otp, boxes)
         // the same code by SMS, as Play Services hands it over
         boxes.forEach { it.setText("") }
-        // The message follows the SMS Retriever format, starting with "<#>" and ending in an
-        // 11-character app hash, so the screen has to pull the code out of the surrounding text.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your APT Remittance code is $otp. FA+9qCX9VSu"))
-        // The boxes were just cleared, so reading the OTP again here can only come from the
+        // The boxes are empty now, so reading the OTP again below can only come from the
         // broadcast SMS.
-        Screens.waitFor("the SMS code in the boxes") { boxes.joinToString("") { it.text } == otp }
+        assertEquals("", codeIn(boxes))
+        receiveSms(otp)
+        Screens.waitFor("the SMS code in the boxes") { codeIn(boxes) == otp }
+        assertOneDigitPerBox(otp, boxes)
         screen.findViewById<View>(R.id.bt_verify).performClick()
         Screens.waitFor("the form") { Screens.peekStarted() != null }
         assertEquals(FormActivity::class.java.name, Screens.peekStarted()!!.component!!.className)
         assertEquals("101", prefs.userNo)
-        // The stub server writes 16 random bytes as two lowercase hex digits each, giving 32
-        // characters.
-        assertTrue(prefs.sessionId.matches(Regex("[0-9a-f]{32}")))
+        assertSessionStored()
         // An individual login is stored as 1; the company login in the next test is stored as 2.
         assertEquals(1, prefs.userPref)
     }
@@ -98,15 +118,20 @@
         val verify = screen.findViewById<View>(R.id.bt_verify)
         boxes.forEach { it.setText("") }
         verify.performClick()
-        // With all boxes empty, verifying stops at a toast and no activity is started.
+        // With all boxes empty, verifying stops at a toast: no dialog opens and no activity is
+        // started.
         assertEquals("Please enter the OTP", Screens.toast())
-        // typing a digit moves on to the next box
+        assertNull(Screens.dialogMessage())
+        assertNull(Screens.peekStarted())
+        // typing a digit moves on to the next box, so only the first one is focused by hand
+        val wrong = wrongDigits(otp)
         boxes[0].requestFocus()
-        boxes[0].setText("1")
-        assertTrue(boxes[1].isFocused)
+        boxes.forEachIndexed { i, box ->
+            assertTrue("box $i should have the focus", box.isFocused)
+            box.setText(wrong[i])
+        }
+        assertOneDigitPerBox(wrong.joinToString(""), boxes)
         // a wrong code: the server's message
-        val wrong = otp.map { ((it - '0' + 1) % 10).toString() }
-        boxes.forEachIndexed { i, box -> box.setText(wrong[i]) }
         verify.performClick()
         Screens.waitFor("a dialog") { Screens.dialogMessage() != null }
         // This is the stub server's mismatch message; the pending OTP is kept, so the right code
@@ -117,10 +142,26 @@
         assertNull(Screens.peekStarted())
         // the right code typed box by box
         boxes.forEachIndexed { i, box -> box.setText(otp[i].toString()) }
+        assertOneDigitPerBox(otp, boxes)
         verify.performClick()
         Screens.waitFor("the form") { Screens.peekStarted() != null }
         assertEquals(FormActivity::class.java.name, Screens.peekStarted()!!.component!!.className)
         assertEquals("102", prefs.userNo)
+        assertSessionStored()
         assertEquals(2, prefs.userPref)
     }
+
+    @Test
+    fun anSmsReplacesTheDigitsAlreadyInTheBoxes() {
+        server = StubHost.start()
+        val screen = Journeys.logInToVerification("S1234567A")
+        val otp = screen.intent.getStringExtra("otp")!!
+        val boxes = boxIds.map { screen.findViewById<EditText>(it) }
+        // half of a wrong code is in the boxes when the SMS arrives
+        val wrong = wrongDigits(otp)
+        boxes.forEachIndexed { i, box -> box.setText(if (i < 3) wrong[i] else "") }
+        receiveSms(otp)
+        Screens.waitFor("the SMS code in the boxes") { codeIn(boxes) == otp }
+        assertOneDigitPerBox(otp, boxes)
+    }
 }
